When an API-error task is marked solved through re-execution, the work item is closed before anyone looks at the stored re-execute request. If that request is missing, has no url or holds headers in an unexpected shape, the action fails, yet the work item is already gone and cannot be solved again. Unusable request data should be refused with the existing "lack of restart interface info" error while the work item is still open. A missing url must count as such data, and numeric or multi-valued headers should be sent, not crash the action.

The solved path with re-execution has two steps, and today they run in an unfortunate order. notifySolvedByReExecute calls closeWorkItem first and reExecute second, and everything that can be wrong with the stored request is discovered only inside reExecute. The existing comment even says that an exception from reExecute reaches the caller after the close request has been made. For a failed remote call that is a defensible trade, but for data that could never have been sent it is simply a loss.

The clearest case is the check that already exists. When bpmData is null or has no reExecute entry, reExecute falls back to an empty map and raises NUM_500_0038. The error is right, but it arrives after closeApiExecuteErrorWorkItem has run. The user is told that the restart information is missing, and the item they would use to act on that has probably left their list.

The second gap is the url. It is read with String.valueOf, so an absent value becomes the four-letter text "null" and goes on to restTemplate.exchange as though it were an address. Take a reExecute entry that holds only a request of {id=7}. Under the present lines the map is not empty, the check passes, the work item is already closed, and the call goes to "null" and fails with whatever the HTTP layer makes of that text. Under the new lines the same entry raises NUM_500_0038 and closeWorkItem is never reached.

The third gap is the headers. They are cast to a map of strings to strings, and that cast is unchecked, so nothing is verified until a value is used. The bpmData content has probably come through JSON, where a number stays a number and a repeated header is naturally a list. Such a value passes the cast and then throws ClassCastException at headers.add, again after the close, and outside the try block that logs the payload.

As a second example, take a usable url with headers of X-Retry mapped to the number 3 and Accept mapped to a list of application/json and text/plain. Today the action ends in a ClassCastException as soon as either entry is added. With the new reading, X-Retry is sent as the text "3" and Accept gets two values in list order. Plain string headers come out as they do now, because converting a string to text yields the same string.

My approach is to separate reading from sending. One step turns the stored entry into a small immutable ReExecuteRequest holding the url, the finished HttpHeaders and the body, and raises the error if it cannot. notifySolvedByReExecute runs that step first, then closes the work item, then sends. reExecute takes the prepared request instead of the context, so it has no way to discover bad data late.

The obvious alternative is to swap the two calls and close the work item only after the POST succeeds. I decide against it. If the POST goes through and the close then fails, the item stays open, and a second click repeats a business call that has already taken effect. Whether the receiving interfaces tolerate a repeat still has to be checked, and nothing in these lines suggests they do. Keeping close before send preserves the present behaviour for remote failures, and only the failures that can be known beforehand move ahead of it.

Another option is to put a quick url check in front of closeWorkItem and leave the rest of reExecute alone. That would read the same map in two places, and the header problem would still surface after the close. Building the complete request up front means that whatever is checked is also exactly what is sent.

I reuse NUM_500_0038 and its message for all the unusable shapes: no entry, an entry that is empty or not a map, a url that is absent or blank, and headers that are not a map. They all mean the same thing to the user, namely that there is not enough information to restart the interface. A new code would need a new localized text and an enum entry elsewhere for very little gain. A caller does notice that some cases which end in ClassCastException or an HTTP-layer error now end in BusinessException.

I deliberately stop short of judging whether the url is well formed. The RestTemplate is injected, and it may be configured to resolve service names or a base address, so a strict check here could refuse an address that works today. A non-blank url is passed on exactly as stored, without trimming. A malformed one therefore still fails after the close, as it does now.

An absent request object stays legal. Today reExecuteApi.get("request") may return null and the entity is built without a body, which is reasonable for an interface that needs none. Treating it as missing data would refuse requests that are accepted now, so the new reading passes null through and says so in its comment.

Null header values need the same care. At present a null value is handed to headers.add as null, whereas String.valueOf would turn it into the word "null", the very mistake being removed from the url. Objects.toString with a null default converts numbers to text and leaves null as null. An absent or empty headers map gives an empty HttpHeaders as before, and an empty list contributes no value for its name.

The sending half barely moves. The method is still POST, the body is the same stored object, the response still goes through getResponseWithException, and the catch block still logs the serialized body and rethrows the exception unchanged. Two comments need attention: the one in notifySolvedByReExecute has to explain both halves of the order, and the opening description of the file should say that the request is checked before the close. HashMap is no longer needed for the fallback, while Collection and Objects come in.

Tests should pin the order above all. With the flag selecting re-execution, a null bpmData, a missing entry, a missing url, a blank url and headers given as plain text should each raise the NUM_500_0038 error, with neither closeApiExecuteErrorWorkItem nor exchange called. A good request should show the close followed by exactly one POST carrying the stored body and headers, including the numeric and list cases above. One more test should make exchange throw and confirm that the close has already happened and that the same exception comes out, so that this half of the order stays a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the two follow-up actions of an API-execution-error task, both under the
  * ATMC_API_EXECUTE_ERROR: key. Notifying the maintainer always sends an email built from the BPM
- * data. Marking the task solved reads a remote config flag to choose a path: either close the work
- * item and then POST the stored re-execute request, or send a solved email. Missing email data,
- * missing re-execute data and unknown action ids all surface as BusinessException.
+ * data. Marking the task solved reads a remote config flag to choose a path: either check the
+ * stored re-execute request, close the work item and then POST that request, or send a solved
+ * email. Missing email data, missing or unusable re-execute data and unknown action ids all
+ * surface as BusinessException.
  */
 package com.drarenor.athena.atdm.action;
 
@@ -17,10 +18,11 @@
 import com.drarenor.athena.atdm.datasource.domain.SubmitAction;
 import com.drarenor.athena.atdm.datasource.domain.SubmitExecuteContext;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -86,36 +88,21 @@
     }
 
     private void notifySolvedByReExecute(SubmitExecuteContext executeContext,SubmitAction action){
-        // The work item is closed first, so an exception from reExecute reaches the caller after
-        // the close request has already been made.
+        // The stored request is read and checked in full first, so unusable data is refused while
+        // the work item is still open.
+        ReExecuteRequest request = readReExecuteRequest(executeContext);
+        // The work item is closed before the call goes out, so an exception from reExecute still
+        // reaches the caller after the close request has already been made.
         closeWorkItem(executeContext, action);
-        reExecute(executeContext, action);
-    }
-
-    private void reExecute(SubmitExecuteContext executeContext, SubmitAction action) {
-        // Reads bpmData.reExecute. A null bpmData or an absent key falls back to an empty map,
-        // which the next check turns into the NUM_500_0038 error.
-        Map<String, Object> reExecuteApi = Optional.ofNullable(executeContext.getBpmData())
-                .map(bpmData -> (Map<String, Object>)bpmData.get("reExecute"))
-                .orElse(new HashMap<>());
-        if (MapUtils.isEmpty(reExecuteApi)) {
-            throw BusinessException.create(ErrorCodeEnum.NUM_500_0038.getErrCode(), messageUtils.getMessage("exception.lack.restart.interface.info"));
-        }
-        // An absent url becomes the text "null" through String.valueOf instead of failing at this
-        // point.
-        String url = String.valueOf(reExecuteApi.get("url"));
-        Map<String, String> headerMap = (Map<String, String>) reExecuteApi.get("headers");
-        HttpHeaders headers = new HttpHeaders();
-        if (MapUtils.isNotEmpty(headerMap)) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                headers.add(entry.getKey(), entry.getValue());
-            }
-        }
+        reExecute(request);
+    }
+
+    private void reExecute(ReExecuteRequest request) {
         // The stored request object is sent as the body unchanged, with only the configured
         // headers added; the method is always POST.
-        HttpEntity httpEntity = new HttpEntity(reExecuteApi.get("request"), headers);
+        HttpEntity httpEntity = new HttpEntity(request.body, request.headers);
         try {
-            ResponseEntity<BaseResultDTO> respEntity = this.restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<BaseResultDTO>() {});
+            ResponseEntity<BaseResultDTO> respEntity = this.restTemplate.exchange(request.url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<BaseResultDTO>() {});
             BaseResultDTO respResult = respEntity.getBody();
             // The response body is checked through BaseResultDTO, so a failed business result also
             // ends in the catch block below.
@@ -123,13 +110,62 @@
         } catch (Exception ex) {
             // Logs the serialized request body before rethrowing, so the failing payload can be
             // traced; the exception itself is passed on unchanged.
-            log.error("body: {}, error: ", JsonUtils.objectToString(reExecuteApi.get("request")), ex);
+            log.error("body: {}, error: ", JsonUtils.objectToString(request.body), ex);
             throw ex;
         }
     }
 
     private void closeWorkItem(SubmitExecuteContext executeContext, SubmitAction action){
         atmcService.closeApiExecuteErrorWorkItem(executeContext.getProcessSerialNumber());
+    }
+
+    /**
+     * Turns bpmData.reExecute into a request that is ready to send. A null bpmData, an absent, empty
+     * or non-map entry, a missing or blank url and headers that are not a map all raise
+     * NUM_500_0038. An absent request object is allowed and leaves the call without a body.
+     */
+    private ReExecuteRequest readReExecuteRequest(SubmitExecuteContext executeContext) {
+        Object stored = Optional.ofNullable(executeContext.getBpmData())
+                .map(bpmData -> bpmData.get("reExecute"))
+                .orElse(null);
+        if (!(stored instanceof Map) || MapUtils.isEmpty((Map<?, ?>) stored)) {
+            throw lackReExecuteInfo();
+        }
+        Map<?, ?> reExecuteApi = (Map<?, ?>) stored;
+        String url = Objects.toString(reExecuteApi.get("url"), null);
+        if (StringUtils.isBlank(url)) {
+            throw lackReExecuteInfo();
+        }
+        return new ReExecuteRequest(url, toHttpHeaders(reExecuteApi.get("headers")), reExecuteApi.get("request"));
+    }
+
+    /**
+     * Values that are not text, such as numbers, are sent as their text form, and a collection adds
+     * one header value per element. A null value is passed on as null.
+     */
+    private HttpHeaders toHttpHeaders(Object storedHeaders) {
+        HttpHeaders headers = new HttpHeaders();
+        if (storedHeaders == null) {
+            return headers;
+        }
+        if (!(storedHeaders instanceof Map)) {
+            throw lackReExecuteInfo();
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) storedHeaders).entrySet()) {
+            String name = Objects.toString(entry.getKey(), null);
+            if (entry.getValue() instanceof Collection) {
+                for (Object value : (Collection<?>) entry.getValue()) {
+                    headers.add(name, Objects.toString(value, null));
+                }
+            } else {
+                headers.add(name, Objects.toString(entry.getValue(), null));
+            }
+        }
+        return headers;
+    }
+
+    private BusinessException lackReExecuteInfo() {
+        return BusinessException.create(ErrorCodeEnum.NUM_500_0038.getErrCode(), messageUtils.getMessage("exception.lack.restart.interface.info"));
     }
 
     private void notifySolvedBySendingEmail(SubmitExecuteContext executeContext, SubmitAction action) {
@@ -168,4 +204,20 @@
         }
         throw BusinessException.create(ErrorCodeEnum.NUM_500_0039.getErrCode(), messageUtils.getMessage("exception.lack.email.param"));
     }
+
+    /**
+     * A stored re-execute request that has already been checked; only the body may be null.
+     */
+    private static final class ReExecuteRequest {
+
+        private final String url;
+        private final HttpHeaders headers;
+        private final Object body;
+
+        private ReExecuteRequest(String url, HttpHeaders headers, Object body) {
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
